The input tests only ever exercise one fixed touch point at (300, 200) and one F1 click. Nothing checks that touch coordinates are packed high byte first when they exceed 255, that a touch at the very screen origin is accepted, or that a click just above the screen is ignored. No test clicks the other terminal keys. The helper that drives APTHREAD can only send one hard-wired key and touch. I want these gaps covered so that an encoding, bounds or key-area mistake in input handling fails a test instead of reaching the terminal.

The test class builds its only touch value, TOUCH, by hand as "TOUCH_KEY " followed by four raw characters: 1, 44, 0 and 200. That is x = 1·256 + 44 = 300 and y = 200, each as two bytes with the high byte first. Both the canvas test and the APTHREAD test depend on that one point. Because its y high byte is 0 and only the x high byte is non-zero, the tests never check a corner. They also never check a point whose low byte is zero. The only "outside" probes are MinX + 320 and MinX - 1.

I want to compute touch values rather than spell them out. A small static helper, touch(x, y), builds "TOUCH_KEY " plus (char)(x >> 8), (char)(x & 0xff), (char)(y >> 8) and (char)(y & 0xff). TOUCH then becomes touch(300, 200), which gives the same four characters 1, 44, 0 and 200, so the existing assertions keep their meaning. A static method called from a static field initializer is legal even when it is declared later in the class. The helper only writes down the format the tests already assume. The new APTHREAD case still spells out the expected bytes literally, so the helper cannot hide a mistake in itself.

The sent helper currently hard-codes its two putKey calls. Copying the whole helper for a second key set would be the obvious alternative, but that duplicates the socket, thread and wait handling. I prefer to give it a trailing String... keys parameter and loop over putKey. The existing test then passes "KT_ASCII_KEY aKI" and TOUCH + "MI" explicitly, which is exactly what was queued before, so its expected frames do not change. The doc comment has to change too, because it currently promises a typed key and a touch.

With sent made general, the new APTHREAD case sends single touches and checks the raw RDATA bytes. For touch(0, 0) + "MI" the expected text is "CMD:APPL_TOUCHDOWN\nRDATA:\0\u0004" followed by four NUL characters. For touch(256, 199) it ends in the characters 1, 0, 0 and 199. The second point sets the x high byte while the x low byte is zero, and sets the y low byte alone. A swapped byte order, or a mask that drops the high byte, would produce different text. I keep each touch in its own sent call. The existing expectation shows only that an RDATA frame is length-prefixed with \0\u0004. It does not show what separates two back-to-back touch frames, and I do not want to pin down something the code never states.

On the canvas side, pressOnAKeyOrOnTheScreen shows that a click at MinX + 300, MinY + 200 queues TOUCH + "MI", and that MinX - 1, MinY queues nothing. A new edge test clicks at MinX, MinY and expects touch(0, 0) + "MI". That pins the screen origin as inclusive. It then clicks MinX, MinY - 1 and expects nothing, mirroring the existing left-edge probe on the top edge. Finally it clicks MinX + 256, MinY + 199 and expects touch(256, 199) + "MI". The expected list holds exactly two entries, so a click that leaks through above the screen makes the assertion fail.

The terminal keys get a sweep. The existing test clicks F1 at its key area's xpoints[0], ypoints[1] and gets "KT_TERM_KEY K_F1MI". The new test walks every element of m_TermKeys, clicks each key at the same vertex and builds the expected list "KT_TERM_KEY " + m_name + "MI" in vector order. A key whose polygon is built wrongly, or that overlaps a neighbour, then shows up as a mismatch that names the key. I first assert that the vector is not empty so the loop cannot pass vacuously. Using the same vertex as the F1 case is the most honest choice. Whether that point lies inside every key's area is probably true, since the keys are likely built the same way, but it is what the test checks.

That sweep needs ArrayList and List, so both imports are added next to Arrays. Nothing else in the file changes. keyboardMapping stays as it is, and pressOnAKeyOrOnTheScreen keeps its assertions and its use of TOUCH.

As an example, under the current lines the only touch bytes any test sees are 1, 44, 0 and 200. Under the new lines an implementation that wrote the low byte first would still produce 44, 1, 200, 0 for TOUCH and fail the old test. It would also produce 0, 1, 199, 0 for (256, 199), failing both the canvas and APTHREAD checks. A screen test that used "> MinY" instead of ">= MinY" would pass today but fail the new origin click. Each new case therefore guards against a mistake the current tests cannot catch.

Every test that opens a frame still disposes it. The APTHREAD cases still go through sent, which calls exit and dispose on its frame. No existing check is loosened.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -13,17 +15,23 @@
  */
 public class InputTest
 {
-    private static final String TOUCH = "TOUCH_KEY " + (char)1 + (char)44 + (char)0 + (char)200;
+    private static final String TOUCH = touch(300, 200);
 
-    /** What the terminal receives when APTHREAD sends a typed key and a touch. */
-    private static String sent(String slaveID, int length) throws Exception
+    /** The queued form of a touch at a screen position: x and y as two bytes each, high byte first. */
+    private static String touch(int x, int y)
+    {
+        return "TOUCH_KEY " + (char)(x >> 8) + (char)(x & 0xff) + (char)(y >> 8) + (char)(y & 0xff);
+    }
+
+    /** What the terminal receives when APTHREAD sends the queued keys. */
+    private static String sent(String slaveID, int length, String... keys) throws Exception
     {
         final StringBuffer received = new StringBuffer();
         APPFRAME frame = new APPFRAME(PEER.applet("TermCtrlPort=" + PEER.listen("CMD:APPL_NO_SCRDATA\n", received)));
         frame.m_SlaveID = slaveID;
         frame.m_ImagesLoaded = true;
-        frame.putKey("KT_ASCII_KEY aKI");
-        frame.putKey(TOUCH + "MI");
+        for (String key : keys)
+            frame.putKey(key);
         frame.m_ScrThread = new APTHREAD(frame);
         frame.m_ScrThread.start();
         PEER.waitFor("frames received", () -> received.length() >= length);
@@ -36,10 +44,19 @@
     public void apthreadSendsKeyAndTouchFrames() throws Exception
     {
         String s1 = "CMD:APPL_KEYDOWN\nADATA:KT_ASCII_KEY a\nCMD:APPL_TOUCHDOWN\nRDATA:\0\u0004" + TOUCH.substring(10);
-        assertEquals(s1, sent("S1", s1.length()));
+        assertEquals(s1, sent("S1", s1.length(), "KT_ASCII_KEY aKI", TOUCH + "MI"));
         String plc = "CMD:APPL_KEYDOWN\nADATA:VER12003PLCKT_ASCII_KEY a\nCMD:APPL_TOUCHDOWN\nRDATA:\0\u000f"
                      + "VER12003PLC" + TOUCH.substring(10);
-        assertEquals(plc, sent("PLC", plc.length()));
+        assertEquals(plc, sent("PLC", plc.length(), "KT_ASCII_KEY aKI", TOUCH + "MI"));
+    }
+
+    @Test
+    public void apthreadSendsTouchCoordinatesHighByteFirst() throws Exception
+    {
+        String corner = "CMD:APPL_TOUCHDOWN\nRDATA:\0\u0004\0\0\0\0";
+        assertEquals(corner, sent("S1", corner.length(), touch(0, 0) + "MI"));
+        String wide = "CMD:APPL_TOUCHDOWN\nRDATA:\0\u0004" + (char)1 + (char)0 + (char)0 + (char)199;
+        assertEquals(wide, sent("S1", wide.length(), touch(256, 199) + "MI"));
     }
 
     @Test
@@ -76,4 +93,33 @@
         assertEquals(Arrays.asList("KT_TERM_KEY K_F1MI", TOUCH + "MI"), frame.m_coKeyPressed);
         frame.dispose();
     }
+
+    @Test
+    public void everyTerminalKeyIsPressedByAClick()
+    {
+        APPFRAME frame = new APPFRAME(PEER.applet());
+        DRAWCANV canvas = frame.m_DrawCanvas;
+        assertTrue(frame.m_TermKeys.size() > 0);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < frame.m_TermKeys.size(); i++)
+        {
+            TERMKEY key = (TERMKEY)frame.m_TermKeys.elementAt(i);
+            PEER.click(canvas, key.m_KeyArea.xpoints[0], key.m_KeyArea.ypoints[1]);
+            expected.add("KT_TERM_KEY " + key.m_name + "MI");
+        }
+        assertEquals(expected, frame.m_coKeyPressed);
+        frame.dispose();
+    }
+
+    @Test
+    public void touchAtTheScreenEdges()
+    {
+        APPFRAME frame = new APPFRAME(PEER.applet());
+        DRAWCANV canvas = frame.m_DrawCanvas;
+        PEER.click(canvas, frame.m_ScreenMinX, frame.m_ScreenMinY);
+        PEER.click(canvas, frame.m_ScreenMinX, frame.m_ScreenMinY - 1);
+        PEER.click(canvas, frame.m_ScreenMinX + 256, frame.m_ScreenMinY + 199);
+        assertEquals(Arrays.asList(touch(0, 0) + "MI", touch(256, 199) + "MI"), frame.m_coKeyPressed);
+        frame.dispose();
+    }
 }
